The order header value repeats itself. The hash step, the unset-field check in build and the null check in the setters are each spelled out three times, once per string. The private constructor also takes three strings in a row, so two of them could be swapped at the call and it would still compile. Please state each rule once and make that kind of mix-up impossible, so the three fields are easier to read and keep consistent. Hash values, exception types, message texts and the order of reported names must all stay exactly as they are.

The class holds three strings, orderAmount, orderDate and orderStatus, and nearly every rule about them is written out in full for each one. In hashCode the pair "multiply by 1000003, XOR the field's hash" appears three times. In build there are three if blocks that differ only in a name. In the builder's setters there are three identical null checks. None of it is wrong today, but each rule has three places where it can drift.

The constructor is the part that bothers me most. It accepts orderAmount, orderDate and orderStatus as three adjacent String parameters, and build passes them by position. If someone reorders either list, the compiler has nothing to object to, and a date ends up shown as a status. Nothing is swapped now, yet the shape invites it, and a fourth field would make the lists longer and the risk larger.

The simplest cure is to hand the constructor the builder itself. It then reads builder.orderAmount, builder.orderDate and builder.orderStatus by name, so each assignment carries the same word on both sides and there is no argument order left to get wrong. The builder is a nested class, so its private fields are accessible from the enclosing class, and no accessor has to be added. The constructor stays private, and build remains responsible for checking the fields before calling it.

For hashCode I want one small private static method that performs a single step: multiply the running value by 1000003, then XOR with the string's hash. The method body then reads as three folds in field order, starting from 1. The obvious library shortcut is Objects.hash, but that multiplies by 31 and adds, so every hash would come out different. Nothing here suggests hashes are stored, but a cleanup has no business changing them.

An example shows the arithmetic is untouched. Take orderAmount "250", whose String hash is 49741. Under the present lines h$ starts at 1, becomes 1000003, and after the XOR is 1015822. Under the new lines the first fold receives 1 and 49741 and computes 1000003 XOR 49741, which is again 1015822. The second and third folds receive the same running value and the same field hashes as before, and int overflow wraps identically, so the final number is equal for any three strings.

In build, each if block appends a space and a field name when that field is null. I can express this as one helper that returns the name with its leading space when the value is null and the empty string otherwise, and concatenate the three results. The names still come out in the order orderAmount, orderDate, orderStatus. The exception keeps its prefix ending at the colon, so the existing comment about the leading space remains true.

Concretely, a builder with only orderAmount set gives missing the value " orderDate orderStatus" today, and build throws IllegalStateException with "Missing required properties: orderDate orderStatus". With the helper the three pieces are "", " orderDate" and " orderStatus", which join to the same text. With all three set, every piece is empty, missing.isEmpty() is true, and an instance is returned. With none set, all three names appear, exactly as now.

I did consider dropping the collected message and simply requiring each field in turn inside build. That would be shorter still, but it would report only the first gap and would change the exception type along the way. The comment above that code says one exception is meant to report all gaps at once, so the collection has to survive. A loop over parallel arrays of names and values would keep it, but for three fields it reads worse than three plain calls.

For the setters, the standard library already has what the hand-written checks do. Objects.requireNonNull with a message argument throws a NullPointerException carrying that exact message and otherwise returns its argument, so check and assignment fit in one statement. Passing null to orderDate yields "Null orderDate" before and after. The one-argument form would lose the message, so I must use the two-argument one. Writing a private helper of my own would only repeat the library, at the cost of one import of java.util.Objects.

One detail does shift slightly: the NullPointerException is now created inside requireNonNull, so the top frame of its stack trace is the library method, with the setter next and the caller after that. The comment in the orderAmount setter says that refusing null there lets the trace lead to the caller that passed it, and that still holds. The failure also still happens before the assignment, so a rejected null leaves whatever value the builder held earlier untouched.

Outside this class the surface is the same. The builder is obtained elsewhere in the program with new HeaderDetailValue.HeaderDetailBuilder(), and since I add no constructor to the builder, that expression keeps working. The setters keep their signatures and still return this for chaining. The two helpers are private and static, so neither widens what other code can call. Objects has been in the Java library since version 7; if this runs on Android, the minimum supported level should be checked to be at least 19, which is probably already the case.

Comments need some care, because a few describe the mechanics I am moving. The explanation of the multiplier and the XOR belongs next to the hashing step rather than in hashCode, while the remark about field order and matching equals stays where it is. The constructor deserves a short note on why it takes the builder, so that nobody later "simplifies" it back into a list of strings. It should also say that build has already checked the fields, since the constructor itself does no checking.

Tests should pin the outward results rather than the helpers. I would assert the hash for a fixed triple against a value computed by the multiply-then-XOR recipe, and check that build with only orderAmount set, and with nothing set, gives the full message text with names in order. Each setter given null should throw a NullPointerException with its own message. Finally, three distinct strings should come back from their own accessors, which is the check that would catch a swapped date and status.

@@ -6,6 +6,8 @@
  * As a result, every instance holds three non-null strings.
  */
 package future.feature.accounts.orderdetails.network.model;
+
+import java.util.Objects;
 
 final class HeaderDetailValue extends HeaderDetail {
     private final String orderAmount;
@@ -32,18 +34,18 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and folds each field in turn: the running value is multiplied by 1000003,
-        // then XOR-ed with the field's hash. Field order matters, so swapping the orderDate and
-        // orderStatus values gives a different hash. It uses exactly the fields equals compares,
-        // which keeps equal objects hashing alike.
-        int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= this.orderAmount.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.orderDate.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.orderStatus.hashCode();
-        return h$;
+        // Starts at 1 and folds each field in turn. Field order matters, so swapping the orderDate
+        // and orderStatus values gives a different hash. It uses exactly the fields equals
+        // compares, which keeps equal objects hashing alike.
+        int h$ = foldHash(1, this.orderAmount);
+        h$ = foldHash(h$, this.orderDate);
+        return foldHash(h$, this.orderStatus);
+    }
+
+    // One hashing step: the running value is multiplied by 1000003, then XOR-ed with the field's
+    // hash.
+    private static int foldHash(int hash, String field) {
+        return (hash * 1000003) ^ field.hashCode();
     }
 
     @Override
@@ -72,13 +74,13 @@
                 + "}";
     }
 
-    private HeaderDetailValue(
-            String orderAmount,
-            String orderDate,
-            String orderStatus) {
-        this.orderAmount = orderAmount;
-        this.orderDate = orderDate;
-        this.orderStatus = orderStatus;
+    // Takes the builder rather than three strings in a row, so each field is copied by name and no
+    // two values can be swapped at the call. Does no checking itself: build has already made sure
+    // that all three fields are set.
+    private HeaderDetailValue(HeaderDetailBuilder builder) {
+        this.orderAmount = builder.orderAmount;
+        this.orderDate = builder.orderDate;
+        this.orderStatus = builder.orderStatus;
     }
 
     static final class HeaderDetailBuilder extends Builder {
@@ -92,51 +94,38 @@
             // gaps at once. With only orderAmount set, the message is "Missing required
             // properties: orderDate orderStatus". Each name carries its own leading space, which
             // is why the prefix ends at the colon.
-            String missing = "";
-            if (this.orderAmount == null) {
-                missing += " orderAmount";
-            }
-            if (this.orderDate == null) {
-                missing += " orderDate";
-            }
-            if (this.orderStatus == null) {
-                missing += " orderStatus";
-            }
+            String missing = nameIfUnset("orderAmount", this.orderAmount)
+                    + nameIfUnset("orderDate", this.orderDate)
+                    + nameIfUnset("orderStatus", this.orderStatus);
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new HeaderDetailValue(
-                    this.orderAmount,
-                    this.orderDate,
-                    this.orderStatus);
+            return new HeaderDetailValue(this);
+        }
+
+        // Gives the field's name with a leading space while its value is unset, and an empty
+        // string once it is set.
+        private static String nameIfUnset(String name, String value) {
+            return value == null ? " " + name : "";
         }
 
         @Override
         public Builder orderAmount(String orderAmount) {
             // Null is refused here rather than left for build, so the stack trace points at the
             // caller that passed it.
-            if (orderAmount == null) {
-                throw new NullPointerException("Null orderAmount");
-            }
-            this.orderAmount = orderAmount;
+            this.orderAmount = Objects.requireNonNull(orderAmount, "Null orderAmount");
             return this;
         }
 
         @Override
         public Builder orderDate(String orderDate) {
-            if (orderDate == null) {
-                throw new NullPointerException("Null orderDate");
-            }
-            this.orderDate = orderDate;
+            this.orderDate = Objects.requireNonNull(orderDate, "Null orderDate");
             return this;
         }
 
         @Override
         public Builder orderStatus(String orderStatus) {
-            if (orderStatus == null) {
-                throw new NullPointerException("Null orderStatus");
-            }
-            this.orderStatus = orderStatus;
+            this.orderStatus = Objects.requireNonNull(orderStatus, "Null orderStatus");
             return this;
         }
     }
